The re-reply screen trusts every answer from the server. If loading the thread fails, or returns an error or an empty list, the screen either crashes at once or later crashes when the user taps send, because there is no parent reply to answer. If posting the reply gets an HTTP error, the screen still says the reply was saved, reports "refresh" = "ok" with result 1002 to the detail screen and closes, so the user's text is lost.

Sending should only be possible once the parent reply has loaded. Only a successful post should close the screen; an error answer should keep the typed text and let the user try again.

The screen has two network round trips. `requestReReply` loads the reply being answered and the replies under it. `insertReply` posts the new reply. Both go through Retrofit's `enqueue`, and both callbacks assume that any `onResponse` call means things went well.

In the loading callback, `onResponse` reads `response.body()` and immediately calls `replyData.get(0)`. Retrofit calls `onResponse` for every HTTP answer, 4xx and 5xx included. For those, `body()` is null. So a 404 for the requested id throws a `NullPointerException` inside the callback and takes the app down. A 200 with an empty JSON array gives an `IndexOutOfBoundsException` instead. A missing "id" extra makes `reply_id` 0, which is an easy way to get either of those answers.

Even without a crash here, the send button is a second problem. It is enabled from the start. `insertReplyButton` reads `parentReplyData.getBbsId()` and `parentReplyData.getId()` without checking anything. `parentReplyData` is only assigned in the loading callback. If the user taps send before that callback runs, or after `onFailure` has only logged, the tap throws a `NullPointerException`. The header comment already says the thread's answer must arrive before a reply can be built, but nothing in the code enforces it.

The posting side has the mirror-image problem. `insertReply`'s `onResponse` shows the `reply_insert_toast` text, clears the edit box, sets result 1002 with "refresh" = "ok" and calls `finish()`, whatever the status code. `BbsDetailActivity` starts this screen, and it will probably refresh on that result and find no new reply. Meanwhile the user's text has been wiped and the screen is gone. Only a dropped connection, through `onFailure`, re-enables the button as the comments promise.

The fix I want lets the button's enabled state mean "a parent is loaded and no post is in flight". In `onCreate`, I turn the button off right before `requestReReply(reply_id)`. In the loading `onResponse`, I first check `response.isSuccessful()`, a non-null body and a non-empty list. If any check fails, I log with the existing `Log.e("Err", ...)` style, include `response.code()`, and return. That leaves `parentReplyData` null and the button off. Only after `parentReplyData` and `setItems` are set do I call `new_bbs_reply_button.setEnabled(true)`. The loading `onFailure` keeps its log and also leaves the button off; I add a comment so that is clearly intended.

I considered the other obvious choice: leave the button enabled and put a null check in `insertReplyButton` that shows a toast. That only treats the symptom. The user could type a whole reply, tap send, and only then learn that nothing can be sent. It also needs a message string. This screen has no suitable one, and I don't want to add resources outside this class for a bug fix. Disabling the button tells the user earlier and without any new text. I still put a cheap early return on `parentReplyData == null` at the top of `insertReplyButton`, with a log line. The generated view binding calls `target.insertReplyButton()` from its click listener, and the method should not depend on every path to it respecting the enabled state.

On the posting side, `insertReply`'s `onResponse` gets a check before the toast: if `!response.isSuccessful()`, log the code, re-enable the button and return. The text stays in the edit box, no result is set and the screen stays open. That is what `onFailure` already does for a dropped connection, so both kinds of failure now behave the same for the user. The success path is unchanged: same toast, same keyboard handling, same result code 1002, same "refresh" extra, same `finish()`.

Why not treat only 5xx as failure, or read the response body for an error flag? The server's body format is not something this class defines. The existing code already treats the body as opaque `ResponseBody`, and I don't want to tie the client to a contract I would only be guessing at. `isSuccessful()` is Retrofit's own 2xx test, and it is the narrowest change that stops reporting server errors as success.

Some example values. Suppose the thread request for id 57 gets a 500. Today `replyData` is null and `replyData.get(0)` throws, so the activity dies. After the change, the log reads "reply thread not available: 500", the list stays empty and the button stays disabled. Suppose it gets a 200 with `[]`. Today that is an `IndexOutOfBoundsException`. After the change, the same log line appears with 200 and nothing else happens. Suppose it gets a 200 with three rows. Both before and after, the first row becomes `parentReplyData` and all three go to the adapter. The only difference is that the button now switches on at that moment.

For posting, suppose the user types "gg" on a loaded thread and the server answers 403. Today the toast claims success, the edit box is cleared, the detail screen gets 1002 with "refresh" = "ok", and this screen closes. After the change, the log reads "reply insert failed: 403", the button comes back on, "gg" is still in the box, and no result is set. With a 201 or 200, both versions close the screen with 1002.

Edge cases. The empty-text check in `insertReplyButton` keeps its toast and still never disables the button, so an empty tap cannot strand it. The null-parent return sits before the empty check. A tap with no parent is then ignored even when the box is empty, which fits, because no reply is possible at all. Rotation recreates the activity, reruns `onCreate`, disables the button and reloads, so the new instance follows the same rule. A callback that arrives for an old instance behaves as it does today; that is out of scope here.

Comments also need attention. The file header describes the flow and says success closes the screen and failure re-enables the button. It needs to say that the button is off until a non-empty thread loads, and that only a successful HTTP answer closes the screen. The Javadoc on `parentReplyData` says it is "set only in requestReReply's answer". It should say that it stays null after an error or an empty answer. The Javadoc on `insertReplyButton` should mention the ignored tap and that an error answer also re-enables the button.

A test should pin these down with a mock server, since the base URL is read from `APIService.Address.server` on every call. Cases: a 404 or empty array on the thread request leaves the activity alive and the button disabled. A normal thread enables the button. A tap while the thread request is still pending does nothing. A 500 on insert leaves the screen open with the text intact, the button enabled and no result. A 200 on insert still finishes with 1002 and "refresh" = "ok".

Callers see one behavioural difference. `BbsDetailActivity` no longer receives 1002 and "refresh" when the server rejects the reply, which is the point. Nothing about the intent extra "id", the result code, or `insertReplyButton`'s signature used by the binding changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one board reply with the replies under it, and posts a new reply beneath it. onCreate
- * binds the views, sets up the list and calls requestReReply with the "id" extra. The answer fills
- * the adapter and keeps the first row as parentReplyData. A tap on the send button builds a
- * depth-2 reply from that parent, and insertReply posts it. Success sets result 1002 with
- * "refresh" = "ok" and closes the screen; failure turns the button back on. The send handler reads
- * parentReplyData, so the thread's answer must arrive before a reply can be built.
+ * binds the views, sets up the list, turns the send button off and calls requestReReply with the
+ * "id" extra. A successful answer with at least one row fills the adapter, keeps the first row as
+ * parentReplyData and turns the button on. A tap on the send button builds a depth-2 reply from
+ * that parent, and insertReply posts it. Only a successful HTTP answer sets result 1002 with
+ * "refresh" = "ok" and closes the screen; an error answer or a failed call turns the button back
+ * on and keeps the typed text. Until the thread's answer has arrived there is no parent to reply
+ * to, so the button stays off.
  */
 package com.zendenia.legendsofruneterradictionary;
 
@@ -56,16 +58,22 @@
     private Integer reply_id;
     private InputMethodManager imm;
     /**
-     * Set only in requestReReply's answer. insertReplyButton copies this reply's post id and its
+     * Set only when requestReReply gets a successful answer with at least one row. Until then it
+     * is null and the send button stays off. insertReplyButton copies this reply's post id and its
      * own id into the new reply.
      */
     private BbsReplyData parentReplyData;
     /**
-     * Empty text is refused with a toast and nothing is sent. Otherwise the button is disabled
-     * before the request, so a second tap cannot post the same reply twice. insertReply's failure
-     * path turns the button back on, and success closes the screen.
+     * Without a loaded parent there is nothing to answer, so the tap is ignored. Empty text is
+     * refused with a toast and nothing is sent. Otherwise the button is disabled before the
+     * request, so a second tap cannot post the same reply twice. insertReply turns the button back
+     * on after a failed call or an error answer, and a successful answer closes the screen.
      */
     @OnClick(R.id.new_bbs_reply_button) void insertReplyButton(){
+        if(parentReplyData == null){
+            Log.e("Err", "reply thread not loaded yet");
+            return;
+        }
         String reply = new_bbs_reply_edittext.getText().toString();
         if(reply.isEmpty())Toast.makeText(this, getString(R.string.bbs_insert_require), Toast.LENGTH_LONG).show();
         else{
@@ -99,6 +107,9 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         new_bbs_reply_recyclerview.setLayoutManager(staggeredGridLayoutManager);
         new_bbs_reply_recyclerview.setAdapter(bbsReplyAdapter);
+        // No reply can be built before the parent row arrives, so sending starts switched off and
+        // requestReReply turns it on once the thread has loaded.
+        new_bbs_reply_button.setEnabled(false);
         requestReReply(reply_id);
     }
     @Override
@@ -124,15 +135,25 @@
             @Override
             public void onResponse(Call<ArrayList<BbsReplyData>> call, Response<ArrayList<BbsReplyData>> response) {
                 ArrayList<BbsReplyData> replyData = response.body();
+                // Retrofit calls onResponse for error codes too. An error answer, a missing body or
+                // an empty list leaves no reply to answer, so parentReplyData stays null and the
+                // send button stays off.
+                if(!response.isSuccessful() || replyData == null || replyData.isEmpty()){
+                    Log.e("Err", "reply thread not available: " + response.code());
+                    return;
+                }
                 // The first row is the reply being answered, the rest are the replies under it.
                 parentReplyData = replyData.get(0);
                 // The whole list goes to the adapter, parent row included, so the reply being
                 // answered shows at the top of the thread.
                 bbsReplyAdapter.setItems(replyData);
+                // Only now is there a parent to copy the post id and parent id from.
+                new_bbs_reply_button.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ArrayList<BbsReplyData>> call, Throwable t) {
+                // The thread never arrived, so the send button stays off.
                 Log.e("Err", String.valueOf(t.getMessage()));
             }
         });
@@ -146,6 +167,14 @@
         service.insertBbsReReply(data).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit calls onResponse for every HTTP answer, error codes included. Only a
+                // successful one means the reply was stored; otherwise the typed text stays and
+                // the button comes back on, as after a failed call.
+                if(!response.isSuccessful()){
+                    Log.e("Err", "reply insert failed: " + response.code());
+                    new_bbs_reply_button.setEnabled(true);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.reply_insert_toast), Toast.LENGTH_LONG).show();
                 // The keyboard is closed through the edit box's window token before finish()
                 // removes that window.
